The instructions list binder can ask for road shield labels only once, for the item list it was built with. When the guidance data changes and a new set of items should be shown, or the label sizing of the views changes, there is no way to load labels again without building a new binder and adapter. A binder built with an empty list can never request labels at all.

The binder should accept a new item list, or a plain reload of the current one, and request labels again on the next bind. Label responses for a list that was replaced must be recognisable as stale. A binder built without a presenter should reject these calls clearly.

Today the label loading rests on a single `InstructionsState` created in the second constructor and held in the `public final InstructionsState state` field. Its `pending` flag starts as `!items.isEmpty()`. `bindView` clears it after the first request. Nothing ever sets it back, and because the field is final and `items` is final inside the state, the binder is tied to one list for its whole life. Once `pending` is false, every later bind skips the label request and goes on to `super.bindView`.

That is right for recycled views showing the same list, and the existing comment says so. It is wrong when the content changes. In the presenter that builds this binder, it is created once with `guidanceService`, `shields` and a `ModelHolderListener`. If the shields change during a route, the binder keeps the old list and never asks again. A binder built while the list is still empty is worse off: `pending` starts false and no request is ever made, even after items arrive.

Take a binder built with three shields. The first bind of a bound view maps those three items with that view's `getPrilaRiaLabelSizeCalculator()`, calls `loadLabels` with a three-element query, and sets `pending` to false. If five new shields should now be shown, the present code can do nothing with them. Every later bind skips the request, and the only way out is a new binder. With the new lines, `replaceItems` with the five-element list installs a fresh state whose `pending` is true, and the next bind of a bound view issues one request with a five-element query.

I can see two ways to do this. The first keeps one state object and mutates it: make `items` non-final, assign the new list and set `pending` again. The code suggests this, since `pending` is already a public mutable flag. The problem is the listener. `PrilaRiaListener` holds an `InstructionsState` in its `host` field and probably reads the items or callback from it when labels arrive. If the same object is reused, a slow response for the old list lands on a state that now describes the new list, and nothing can tell the two apart. The second way is to replace the state as a whole. Each request is tied to the state object it was issued for, an old listener keeps its old state, and the binder's field moves on. I take the second way, so the state field loses its `final` modifier. Reading `state` as callers do today still compiles and still gives the same object until someone asks for a change.

So a stale response can be recognised, `InstructionsState` gains `isCurrent()`. It compares `binder.state` with `this`, which relies on the existing `binder` field that already points at the enclosing binder. `PrilaRiaListener` can check `host.isCurrent()` before applying labels. I am not changing the listener here, because it lives elsewhere and whether it should drop or still apply old labels is its own decision. The method only gives it the means to tell.

There are two entry points. `replaceItems` takes a new list. `reloadLabels` re-arms the request for the current list, for example after the label sizing of the views changes. That matters because the query is built with the calculator of whichever view is bound first. Both keep the presenter and callback of the current state and construct a new `InstructionsState`. The constructor already recomputes `pending` from the list, so an empty replacement list gives a state that requests nothing, just as at construction. For `reloadLabels` this means a list that was empty at construction and filled in place afterwards now gets its request, because `pending` is computed from the list as it is now.

The state-less constructor leaves `state` null, and `bindView` treats that as "only base binding". A binder without a presenter cannot build a new state, so both new methods go through a small `requireState` that throws `IllegalStateException` with a short message. Silently doing nothing would hide a wiring mistake in the caller. The comment on that constructor is extended to say so. A null list passed to `replaceItems` throws `NullPointerException` from `items.isEmpty()` in the state constructor before the field is assigned, so the binder keeps its previous state. I document that rather than adding a separate check.

`bindView` now reads `state` once into a local, `current`, and uses only that local for the null check, the `pending` test, the mapping, the listener and the reset. If the field were read several times, a replacement between the checks could pair the items of one state with the listener of another, or clear `pending` on a state that never issued a request. The local removes that case. Binding and replacement both probably run on the main thread, so I do not add further synchronisation.

The other behaviour of `bindView` stays as it is. Views that fail `isBoundTo` are skipped, the calculator still comes from the view being bound, `pending` is cleared only after `loadLabels` returns, and `super.bindView(view)` still runs on every call. For a binder that never calls the new methods, the sequence of calls is exactly as before. The file header comment describes the one-time request, so it is reworded to mention that a fresh state re-arms it. The field gets a short comment saying it is replaced as a whole.

Something a test should pin down: with a stub presenter, binding twice issues one `loadLabels` call. After `replaceItems` with a non-empty list, the next bind issues exactly one more call with a query the size of the new list, and the state held by the first listener reports `isCurrent()` as false while the new one reports true. Another test: `replaceItems` with an empty list issues no call on the next bind, and `reloadLabels` on a binder whose list was filled after construction issues one. The state-less binder should throw `IllegalStateException` from both methods, and its binds should still never reach a presenter.

A binder whose `isBoundTo` check fails for a view keeps `pending` true after a replacement until a bound view comes along, the same as for the initial state today.

@@ -1,10 +1,12 @@
 /*
- * Binds list-instruction item views and, the first time a bound view is bound, asks the presenter
- * to load labels for the held items. The second constructor wraps the presenter, item list and
- * callback in an InstructionsState whose pending flag starts true only for a non-empty list.
- * bindView does the label request only when the view passes isBoundTo and a state exists. It maps
- * the items with the view's size calculator, hands them to loadLabels with a listener holding the
- * state, and then clears pending. Every call ends in super.bindView.
+ * Binds list-instruction item views and, the first time a bound view is bound after the items
+ * were set, asks the presenter to load labels for the held items. The second constructor wraps
+ * the presenter, item list and callback in an InstructionsState whose pending flag starts true
+ * only for a non-empty list. replaceItems and reloadLabels swap in a fresh state, so the next
+ * bind issues a new request while listeners holding an older state can tell it is no longer
+ * current. bindView does the label request only when the view passes isBoundTo and a state
+ * exists. It maps the items with the view's size calculator, hands them to loadLabels with a
+ * listener holding the state, and then clears pending. Every call ends in super.bindView.
  */
 package app.screens;
 
@@ -54,14 +56,27 @@
             // null list throws NullPointerException here.
             this.pending = !items.isEmpty();
         }
+
+        /**
+         * Whether this state is still the one the binder uses. A label response that arrives
+         * for a state replaced through replaceItems or reloadLabels belongs to an item list the
+         * binder no longer shows and can be dropped.
+         */
+        public boolean isCurrent() {
+            return binder.state == this;
+        }
     }
 
-    public final InstructionsState state;
+    /**
+     * The label state in use, or null for a binder built without a presenter. It is replaced as
+     * a whole when the items change, so a listener keeps the state it was created with.
+     */
+    public InstructionsState state;
 
     public InstructionsListBinder(final ViewHost target) {
         super(target, NavListInstructionsItemView.ListInstructionsItemAttribute.class, NavListInstructionsItemView.class);
         // With a null state, bindView skips label loading entirely and only performs the base
-        // binding.
+        // binding, and replaceItems and reloadLabels are rejected.
         state = null;
     }
 
@@ -75,6 +90,38 @@
 
     @Override
     public ItemType execute() { return ItemType.NavListItem; }
+
+    /**
+     * Replaces the items whose labels are loaded. The next bind of a bound view requests labels
+     * for the new list, or for nothing if it is empty. The presenter and callback stay the same.
+     *
+     * @throws IllegalStateException if the binder was built without a presenter
+     * @throws NullPointerException if items is null; the previous state is then kept
+     */
+    public void replaceItems(final List<TelriRex> items) {
+        final InstructionsState current = requireState();
+        state = new InstructionsState(current.sourceModel, items, current.callback);
+    }
+
+    /**
+     * Asks for the labels of the current items again on the next bind, for instance after the
+     * label sizing of the views changed. Responses to the earlier request see their state as no
+     * longer current.
+     *
+     * @throws IllegalStateException if the binder was built without a presenter
+     */
+    public void reloadLabels() {
+        final InstructionsState current = requireState();
+        state = new InstructionsState(current.sourceModel, current.items, current.callback);
+    }
+
+    private InstructionsState requireState() {
+        final InstructionsState current = state;
+        if (current == null) {
+            throw new IllegalStateException("binder has no presenter to load labels with");
+        }
+        return current;
+    }
 
     @Override
     public void attachView(final View view) {
@@ -91,21 +138,25 @@
 
         // Both checks are needed: views this binder is not bound to are skipped, and the
         // state-less constructor has nothing to load.
-        if (isBoundTo(view) && (state != null)) {
+        // Read once, so a replacement of the state cannot mix the items of one state with the
+        // listener or pending flag of another.
+        final InstructionsState current = state;
+        if (isBoundTo(view) && (current != null)) {
 
             final NavPrilaRiaLabel.SizeCalculator calculator
                     = ((NavListInstructionsItemView) NavUtils.getInterface(view))
                     .getPrilaRiaLabelSizeCalculator();
 
-            // Road shield labels are requested only once per state
-            if (state.pending) {
+            // Road shield labels are requested only once per state; replaceItems and
+            // reloadLabels install a new state to request them again.
+            if (current.pending) {
                 // The calculator comes from the view being bound, so the mapped query reflects
                 // that view's label sizing.
-                final List query = Lists.map(state.items, new PrilaRiaMapper(calculator));
-                state.sourceModel.loadLabels(query, new PrilaRiaListener(state));
+                final List query = Lists.map(current.items, new PrilaRiaMapper(calculator));
+                current.sourceModel.loadLabels(query, new PrilaRiaListener(current));
                 // Cleared only after loadLabels is called, so later binds through this binder,
-                // such as recycled views, do not issue the request again.
-                state.pending = false;
+                // such as recycled views, do not issue the request again for this state.
+                current.pending = false;
             }
         }
         // Runs whether or not labels were requested, so the base binding happens on every call.
